If the system destroys the form screen while the camera or gallery is open, which can happen when memory runs low or the process is killed, the form comes back without its photos. The returning picture is then handled as if no slot had been chosen: it lands in the wrong slot, and looking up its thumbnail view fails with an out-of-bounds index. Filled photo slots, and the slot being filled, should survive the screen being recreated. The photos should show again and the returning picture should land where the user asked. A result that arrives with no slot in progress should be ignored rather than crash the form.

A photo slot is only remembered in memory. `selectImage` writes the chosen number into the private `slot` field and then starts the camera or the picker. The result handler reads `slot` later to name the cache file and to decide where the picture goes. The chosen files live in `imgFile1` to `imgFile4`. Nothing stores either the slot or the files in the instance state.

That matters precisely here. An external camera or gallery activity sits in front of ours, and that is the classic moment for Android to destroy the activity behind it, or even the whole process. When the user comes back, a fresh instance is built. `slot` is 0 and every `imgFileN` is null.

Take a concrete case. The user has a photo in slot 1, taps slot 2 and takes a picture, and the screen is recreated meanwhile. On return, `onActivityResult` passes its checks with `REQUEST_TAKE` and `RESULT_OK`. It writes `img_0_<millis>.jpg` and calls `setImgFile(0, file)`. The if-chain sends index 0 to the else branch, so `imgFile4` gets the file. Then `IMG_IDS[index - 1]` is `IMG_IDS[-1]`, which throws ArrayIndexOutOfBoundsException, and the form crashes. Even without the crash, the slot-1 photo is gone: its thumbnail is blank and `fileParts()` would no longer include it. CreateRecycleOrderActivity and OrderDetailActivity build their uploads from `fileParts()`, so that photo would silently be dropped from the request.

I want the screen to save the slot in progress and the four file paths, and to put them back when it is recreated. The cache files themselves usually survive, since only our in-memory references are lost. Saving their paths as a string array is therefore enough. I don't need to copy bytes around or parcel bitmaps, which would bloat the saved state anyway. Empty slots go in as null elements, which a String[] in a Bundle allows.

I restore in `onPostCreate`, which already receives the saved Bundle and is where this class wires its slot views. The platform delivers onCreate, onStart, onRestoreInstanceState and onPostCreate, and only then pending activity results before onResume. So by the time `onActivityResult` runs, `slot` is back to 2 in my example. The new file is named `img_2_<millis>.jpg`, goes into `imgFile2` and shows in view 2. Slot 1 again holds its old file, and its thumbnail is drawn again.

I could use `onRestoreInstanceState` instead. But the restore needs the views that the subclass layout provides, and `onPostCreate` is already the spot documented as running after the content view is set. Keeping both slot-related steps there is simpler.

The restore must not go through `setImgFile` as it stands, because that posts a FileEvent for every filled slot. Those events mark a user's pick or delete, and a restore is neither. Replaying them could make listeners count a photo twice. So I split `setImgFile` into three parts: storing into the field (`storeImgFile`), refreshing the view (`showThumbnail`), and the event posting that stays in `setImgFile` itself. The restore uses only the first two. `setImgFile` keeps its exact behaviour: the same field mapping, with any index outside 1 to 3 landing in `imgFile4`, the same thumbnail decoding, and the same events with type 1 and the slot as text. Saving also needs to read a slot by number, so I add `getImgFile`, which mirrors the store mapping.

On restore, a path whose file no longer exists is skipped and the slot stays empty. The system may clear the cache directory while we are away, and decoding a missing file would only give a null bitmap anyway. This matches what `fileParts()` already does with `file.exists()`. I also bound the loop by both the saved array length and `IMG_IDS.length`, so odd saved data cannot index past the views.

Independently of state saving, a result can still arrive with `slot` outside 1 to 4. One way is a result routed here without any pick having started on this instance. I add a guard after the existing early return: if `slot` is below 1 or above `IMG_IDS.length`, the result is ignored just like a cancelled one. Results for other request codes, cancelled results and null data still return early exactly as before. The guard only adds a case that would otherwise have thrown.

The `slot` field's comment is extended to say it is saved with the instance state. The comment on `setImgFile` that described the field mapping moves to the new store method, so neither comment becomes false. I use two constant Bundle keys with a `base_form_` prefix so they are unlikely to collide with keys a subclass might save. Subclasses that override `onSaveInstanceState` probably call super, which is all this needs; that still has to be checked in the three forms. Their `send`, `showFile` and `fileParts()` calls are untouched.

A test should recreate the activity between starting a pick for slot 2 and delivering a camera result, with slot 1 already filled. Afterwards `imgFile1` should be the old file, `imgFile2` the new `img_2_...` file, and no exception should occur. It should also check that no FileEvent is posted for slot 1 during the restore, and that deleting the cache file before recreation leaves that slot null. A last case delivers a `REQUEST_PICK` result to a fresh instance with no saved state and expects every slot to stay unchanged rather than a crash.

@@ -65,6 +65,12 @@
     private static final int REQUEST_TAKE = 3001;
     private static final int REQUEST_PICK = 3002;
     /**
+     * Bundle keys for the slot in progress and the four photo paths, so a recreated screen keeps
+     * them.
+     */
+    private static final String STATE_SLOT = "base_form_slot";
+    private static final String STATE_FILES = "base_form_files";
+    /**
      * Indexed by slot minus one, so IMG_IDS[0] is slot 1.
      */
     private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
@@ -84,7 +90,8 @@
     protected File imgFile4;
     /**
      * The slot, 1 to 4, picked last. It must be set before the camera or picker starts, because
-     * the result handler reads it afterwards.
+     * the result handler reads it afterwards. It is saved with the instance state, because the
+     * system may recreate this screen while the camera or picker is in front.
      */
     private int slot;
 
@@ -93,6 +100,7 @@
         // This runs after the subclass's onCreate has set the content view, so findViewById can
         // see the slot views.
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         for (int i = 0; i < IMG_IDS.length; i++) {
             // The slot number is 1-based and captured by the listener as an effectively final
             // value.
@@ -102,6 +110,37 @@
             View del = findViewById(DEL_IDS[i]);
             if (del == null) del = findViewById(DEL_IMG_IDS[i]);
             if (del != null) del.setOnClickListener(v -> setImgFile(index, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slot);
+        String[] paths = new String[IMG_IDS.length];
+        for (int i = 0; i < paths.length; i++) {
+            File file = getImgFile(i + 1);
+            // An empty slot is stored as null and comes back empty.
+            paths[i] = file == null ? null : file.getPath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
+    }
+
+    /**
+     * Puts back the slot and the photos saved by onSaveInstanceState. Thumbnails are shown again,
+     * but no event is posted, because nothing is being picked or deleted.
+     */
+    private void restoreState(Bundle state) {
+        slot = state.getInt(STATE_SLOT);
+        String[] paths = state.getStringArray(STATE_FILES);
+        if (paths == null) return;
+        for (int i = 0; i < paths.length && i < IMG_IDS.length; i++) {
+            if (paths[i] == null) continue;
+            File file = new File(paths[i]);
+            // A cache file cleared while the screen was away leaves its slot empty.
+            if (!file.exists()) continue;
+            storeImgFile(i + 1, file);
+            showThumbnail(i + 1, file);
         }
     }
 
@@ -125,6 +164,9 @@
         if ((requestCode != REQUEST_TAKE && requestCode != REQUEST_PICK) || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A slot outside 1 to 4 means no pick is in progress on this screen, so there is no view
+        // for the result and it is ignored like a cancelled one.
+        if (slot < 1 || slot > IMG_IDS.length) return;
         // The slot and the time go into the name, for example img_2_<millis>.jpg, so repeated
         // picks for one slot get distinct files.
         File file = new File(getCacheDir(), "img_" + slot + "_" + System.currentTimeMillis() + ".jpg");
@@ -148,19 +190,43 @@
     }
 
     /**
-     * Slots 1 to 3 map directly, and any other index lands in imgFile4. The view lookup uses index
-     * minus one, so it needs 1 to 4.
-     */
-    private void setImgFile(int index, File file) {
+     * Slots 1 to 3 map directly, and any other index lands in imgFile4.
+     */
+    private void storeImgFile(int index, File file) {
         if (index == 1) imgFile1 = file;
         else if (index == 2) imgFile2 = file;
         else if (index == 3) imgFile3 = file;
         else imgFile4 = file;
+    }
+
+    /**
+     * The file held by the slot, read with the same mapping storeImgFile writes with.
+     */
+    private File getImgFile(int index) {
+        if (index == 1) return imgFile1;
+        if (index == 2) return imgFile2;
+        if (index == 3) return imgFile3;
+        return imgFile4;
+    }
+
+    /**
+     * Shows the slot's file in its view, if the layout has one. The view lookup uses index minus
+     * one, so it needs 1 to 4.
+     */
+    private void showThumbnail(int index, File file) {
         ImageView img = findViewById(IMG_IDS[index - 1]);
         if (img != null) {
             // A null file clears the thumbnail.
             img.setImageBitmap(file == null ? null : BitmapFactory.decodeFile(file.getPath()));
         }
+    }
+
+    /**
+     * Stores file in the slot, shows it and tells listeners; index needs to be 1 to 4.
+     */
+    private void setImgFile(int index, File file) {
+        storeImgFile(index, file);
+        showThumbnail(index, file);
         // Both events carry type 1 and the slot as text, for example slot 3 gives "3".
         if (file != null) {
             FileEvent event = new FileEvent();
